Let whoever creates PrevNextArticlesCallback choose how many neighbouring articles the window may hold. Today the limit is fixed at five, so a screen with room for three or seven cannot ask for that number. A size below one should be rejected at construction. Existing calls must compile unchanged and keep the limit of five.

Placement should follow one rule at every size: centred where possible, shifted only to stay full. At five this alters one case. Four previous and two next articles should give three previous and two next, not four and one.

The number five is written into every step of the window calculation. The start index comes from the literals 2, 4 and 5, hasMore compares the sum of the two sizes with 5, and the slice passed to onSuccess ends at start + 5. Nothing in the constructor lets a caller influence any of this. A narrower or wider screen has to accept five articles, and it cannot repair hasMore on its own side, because that flag also refers to a window of five.

The option belongs in the constructor, as an Int called windowSize with a default of 5. Its position matters. The call in KBAPIRepo passes the repo and onFailure in parentheses and writes onSuccess as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If windowSize came last, that call would stop compiling. I therefore put it between onFailure and onSuccess, where the default fills it in. A call that passes onSuccess as a third positional argument inside the parentheses would break, so it is worth checking that there is none.

The obvious route for the start index is to keep the three branches and replace each literal with an expression in windowSize. I decide against it because the branches leave a gap that grows with the window. When the next list has at most two articles, the present code moves the start only if prevSize is greater than 4. With four previous and two next articles neither condition holds, so start is 0 and the slice contains four previous articles and one next. With five previous and two next, start is 5 - (5 - 2) = 2, which gives three previous and two next. Translated to a window of seven, the same gap would turn six previous and three next articles into six and one.

Two candidate positions with a lower bound express the intent directly. The centred start leaves windowSize / 2 previous articles in the window, and the last full start is the total minus windowSize. The smaller of the two, but never below 0, is the start. For four previous and two next at size five, the candidates are 2 and 1, so start becomes 1 and the slice holds three previous and two next. For five and two they are 3 and 2, so start remains 2. For six and three at size seven they are 3 and 2, which gives four previous and three next.

I compare the two rules at size five. If both lists have more than two articles, the centred start prevSize - 2 wins, as it does today. If prevSize is above 4 and nextSize is at most 2, the last full start wins, and it equals prevSize - (5 - nextSize). If prevSize is at most 2, both rules give 0. That leaves three or four previous articles with at most two next, and there only the pair of four and two has more than five articles in total. It is the single case where existing callers see a different slice, and hasMore is true for it under both rules.

A size of zero would produce an empty slice, and a negative one would make subList fail later, when the articles arrive. A require in an init block reports the mistake where the object is created. Very large sizes are safe: start is 0 whenever the total does not exceed windowSize, and otherwise start + windowSize is at most the total, so the sum cannot overflow. The end still has to be clamped for short lists. The comments that speak of five need to change too.

Tests should pin the default first: three and three, five and two, one and six, and the altered case of four and two. For size three, four previous and four next articles should give start 3, which means one previous and two next, with hasMore true. A total equal to windowSize should return everything with hasMore false, and sizes 0 and -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Builds a window of at most five neighbouring articles from the portal's previous and next lists.
+ * Builds a window of neighbouring articles from the portal's previous and next lists. It holds at
+ * most windowSize articles, which is five unless the caller chooses another size.
  * Both lists are converted to entities through the repo's Gson and joined with the previous ones
- * first. A start index chosen from the two sizes selects the slice passed to onSuccess. An empty
+ * first. A start index chosen from the three sizes selects the slice passed to onSuccess. An empty
  * result calls neither callback, and a null exception is dropped.
  */
 package com.zoho.desk.asap.kb.repositorys
@@ -12,24 +13,32 @@
 import com.zoho.desk.asap.api.response.KBPrevNextArticlesList
 import com.zoho.desk.asap.kb.entities.KBArticleEntity
 
+/**
+ * @param windowSize the largest number of articles passed to onSuccess; it must be positive. It is
+ * declared before onSuccess so that callers can keep passing onSuccess as a trailing lambda.
+ */
 class PrevNextArticlesCallback(
     private val repo: KBAPIRepo,
     private val onFailure: (zdPortalException: ZDPortalException?) -> Unit,
+    private val windowSize: Int = 5,
     private val onSuccess: (prevNextArticles: List<KBArticleEntity>?, hasMore: Boolean, shouldClearOldData: Boolean?) -> Unit
     ) : ZDPortalCallback.KBPrevNextArticlesCallback {
+    init {
+        require(windowSize > 0) { "windowSize must be positive, but was $windowSize" }
+    }
+
     override fun onArticlesDownloaded(kbPrevNextArticlesList: KBPrevNextArticlesList?) {
         val finalPrevNextArticleList: ArrayList<KBArticleEntity> = ArrayList()
         val prevSize =
             if (kbPrevNextArticlesList?.previousArticles?.size != null) kbPrevNextArticlesList.previousArticles.size else 0
         val nextSize =
             if (kbPrevNextArticlesList?.nextArticles?.size != null) kbPrevNextArticlesList.nextArticles.size else 0
-        // Start of the five-article window shown around the current article
-        val start: Int =
-            if (prevSize > 2 && nextSize > 2) prevSize - 2 else if (prevSize > 4) {
-                prevSize - (5 - nextSize)
-            } else {
-                0
-            }
+        // Start of the window shown around the current article. Half of the window, rounded down,
+        // goes to the previous articles. If the next articles cannot fill the rest, the window
+        // moves back just far enough to stay full.
+        val centredStart = prevSize - windowSize / 2
+        val lastFullStart = prevSize + nextSize - windowSize
+        val start: Int = minOf(centredStart, lastFullStart).coerceAtLeast(0)
         kbPrevNextArticlesList?.let { nextPrevArticles ->
             finalPrevNextArticleList.addAll(
                 repo.gsonObj.fromJson<ArrayList<KBArticleEntity>>(
@@ -47,11 +56,12 @@
         val articles =
             if (finalPrevNextArticleList.isEmpty()) null else finalPrevNextArticleList
         articles?.let {
-            // hasMore is true when the two lists together exceed five, that is, when the window
-            // leaves some out. The slice end is clamped to the list size.
-            val hasMore = prevSize + nextSize > 5
+            // hasMore is true when the two lists together exceed windowSize, that is, when the
+            // window leaves some out. The slice end is clamped to the list size.
+            val hasMore = prevSize + nextSize > windowSize
+            val end = minOf(start + windowSize, articles.size)
             onSuccess(
-                articles.subList(start, if ((start + 5) > articles.size) articles.size else start + 5),
+                articles.subList(start, end),
                 hasMore,
                 false
             )
